The test helpers can only drag a finger vertically down the middle of a view. Tests of horizontally paging screens, such as banners, tabs or swipe-to-reveal rows, have no way to swipe sideways. Such tests need a horizontal swipe and a drag between arbitrary points.

Today `drag(View, float, float)` fixes the x coordinate at `view.getWidth() / 2f`. It sends an ACTION_DOWN at `fromY`, ten ACTION_MOVE events stepping toward `toY` 10 ms apart, and an ACTION_UP at `toY` at t + 120. It then idles the main looper for 300 ms. The gesture never changes x, so only vertical gestures can be simulated. That is enough for the pull-to-refresh and scroll tests that use it. It is not enough for anything that pages sideways.

I want one general gesture that goes from (fromX, fromY) to (toX, toY) and interpolates both axes over the same ten steps. The existing vertical `drag` becomes a thin wrapper that passes the middle x for both ends. A new `swipe(View, fromX, toX)` does the same with the middle y, `view.getHeight() / 2f`. I could have copied the loop into a second horizontal method instead. But the timing (10 ms steps, UP at +120, 300 ms idle) would then live in two places and could drift, so one shared body is better. The five-argument method is an overload of `drag` with a different arity. Calls with three numeric arguments, like `drag(page, 10, 410)` or `drag(refresh, refresh.getHeight() * 0.5f, refresh.getHeight() * 0.95f)`, still resolve to the vertical form and produce the same event stream.

Take a 200-wide view and `drag(page, 10, 410)`. Now and afterwards, the events are DOWN at (100, 10), MOVEs at (100, 50), (100, 90) … (100, 410), and UP at (100, 410). Take a 400-high view and `swipe(view, 300, 20)`. The gesture runs along y = 200, with DOWN at x 300, MOVEs at 272, 244 … 20, and UP at 20. The division by 10 is done in float, so the steps stay exact fractions of the span.

Edge cases: when from and to coincide, the gesture is a 120 ms press with moves that go nowhere. That is harmless, and it is the same behaviour as before for vertical drags. The doc comment on the vertical method still describes it correctly; the new methods get their own comments. A test should check that a swipe on a horizontally paging view changes its current page, and that existing vertical drag tests keep passing unchanged.

@@ -91,13 +91,25 @@
 
     /** A finger dragging down the middle of the view from fromY to toY in ten steps, then lifted. */
     public static void drag(View view, float fromY, float toY) {
+        float x = view.getWidth() / 2f;
+        drag(view, x, fromY, x, toY);
+    }
+
+    /** A finger swiping across the middle of the view from fromX to toX in ten steps, then lifted. */
+    public static void swipe(View view, float fromX, float toX) {
+        float y = view.getHeight() / 2f;
+        drag(view, fromX, y, toX, y);
+    }
+
+    /** A finger dragging from (fromX, fromY) to (toX, toY) in ten steps, then lifted. */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 10, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, toX, toY, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 }
